When the app crashes, the crash reporter collects many details before it saves anything or hands the crash on. If one of those steps fails, for example because no battery information is available or the app's custom data cannot be turned into text, the whole report is lost and the previously installed crash handler never hears about the crash.

A failure in one optional detail should cost only that detail, with a log entry saying what is missing. Whatever goes wrong while recording, the previous handler must still receive the original crash.

The handler does its work as one straight run: describe the crash, sample the device, write the file, and last of all call previousHandler.uncaughtException. Only the file write sits inside a try. Everything ahead of it is unprotected, so an exception there leaves the method before the report is written and before the crash is forwarded.

That ordering puts the least important steps in front of the two that matter. Battery level, network type and disk sizes are extras, yet any one of them can decide whether a report exists at all. The comment on the save step promises that control still reaches the previous handler, and that holds for a failed save but not for a failed sample.

There are several concrete ways in. registerReceiver can return null, and batteryIntent.getIntExtra is called on the result without a check. The StatFs constructor throws IllegalArgumentException for a path it cannot examine. getPackage can return null, notably for a class in the default package, and its getName is called directly. customData.toString() runs whatever code the app's object carries, at the worst possible moment.

Take the battery case with values. With level 90 and scale 200, the present lines compute 45.0 and so will the new ones. With a null batteryIntent, the present lines throw NullPointerException, nothing is saved and previousHandler is not called. Under the new lines the exception is caught and logged, batteryPct keeps its starting value of -1.0, that value goes into batteryLevel, and the recording carries on to the network type.

The class name is the second example. For an IllegalStateException the result is java.lang.IllegalStateException before and after. For an exception class Boom with no Package object and the message "no data", the present expression throws while the name is being built. The new one falls back to getClass().getName(), so className is Boom and msg is "Boom: no data". I keep the package plus getSimpleName form wherever a package exists, because switching everything to getName would change how nested classes appear, and anything that groups crashes by name probably relies on the current spelling.

Forwarding is the guarantee I care about most, so it goes into a finally block. uncaughtException becomes a thin wrapper that calls recordCrash, catches Throwable, logs, and then forwards. I catch Throwable because the crash being handled may itself be an OutOfMemoryError, and building a large report in that state can easily raise another. With finally, the forwarding happens even if the logging call in the catch block throws.

One outer try would satisfy the forwarding half, but not the other half. A null battery intent would still skip the save, so the crash would reach the previous handler with no report for the next launch. That is why custom data, form id, battery, network and disk each get their own catch. The opposite extreme, null checks at each call, would miss the StatFs exception and anything thrown from the app's toString.

For most of these steps I catch Exception, which matches how the save step already does it. Custom data is the exception, because the object comes from the app and its toString can fail with an Error. Two lists that contain each other are enough: toString recurses until StackOverflowError. Today that loses the report. With Throwable caught there, customData stays null, a log entry says it was not collected, and the className, message and stackTrace already stored are kept.

The disk sampling is long, with version branches inside, and wrapping it in place would push all of it one level deeper for no gain in clarity. I give it its own method, collectDiskSizes, taking the report as its argument, and put the try around the call. The total is assigned first and the free figure last, so if the failure comes between the two, the total is kept and diskFreeMb is left alone. The fields are filled in as they are computed, which makes a partial result possible without extra bookkeeping.

Splitting there means the remainder, which logs the resource summary and writes the file, becomes a method too, saveCrashReport. CPU sampling moves up to the caller, straight after the disk step and still before the save, so the sequence of work is unchanged. It also means a disk failure no longer prevents the CPU figure from being taken. I leave the CPU call without its own catch; it probably handles its own failures, and the outer catch covers it for forwarding in any case.

Network type needs a little care because it is one expression. If isNetworkType throws, the assignment never happens and the field stays unset. It would be wrong to write "none" there, since that is the answer for a device where none of the tested types match. An unset network type and a battery level of -1.0 say that the value was not collected, which is a different fact from being offline or at zero percent.

The log messages have to say which detail is missing, since a bare stack trace from inside a crash handler is hard to place. A small helper, logFailure, takes a short text such as "Battery level not collected" and appends the stack trace, at level 2 under the same tag the save step uses. The save step's own log line stays as it is. Only its comment changes, because the forwarding is no longer further down in the same method.

What does not change is the normal path: the same fields, the same file name and the same write, followed by the same call to the previous handler with the original thread and throwable. I do not substitute a failure from recording for the original crash, because the previous handler should see t and nothing else. If previousHandler is null there is still nothing to forward to, and a failed recording then ends in a log entry instead of an exception leaving the handler.

Tests should pin the two guarantees separately. With a custom data object whose toString throws, the saved report must exist, hold the crash's class name and have null custom data, and a recording previous handler must be called exactly once with the same thread and throwable. A null battery intent should give -1.0 with the other fields present. An exception class without a package should be reported under its own name. Finally, a throwable whose getMessage throws breaks the recording itself, so no report is expected, but the previous handler must still be called.

@@ -122,10 +122,32 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable t) {
+        try {
+            recordCrash(thread, t);
+        } catch (Throwable e) {
+            // Errors are caught too, since the crash being handled may be an OutOfMemoryError that
+            // strikes again while the report is built.
+            logFailure("Crash report not recorded", e);
+        } finally {
+            // Pass the execution to the previous handler, whether or not a report was recorded
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, t);
+            }
+        }
+    }
+
+    /**
+     * Builds the report and saves it. A detail that cannot be collected is logged and keeps its
+     * not-collected value, so that the rest of the report is still saved.
+     */
+    private static void recordCrash(Thread thread, Throwable t) {
         // Obtain the full report first
         StringBuffer reportBuffer = new StringBuffer();
         // Add the Java stack trace
-        String className = t.getClass().getPackage().getName() + "." + t.getClass().getSimpleName();
+        // getPackage can return null, for example for a class in the default package.
+        Package pkg = t.getClass().getPackage();
+        String className = (pkg != null ? pkg.getName() + "." + t.getClass().getSimpleName()
+                            : t.getClass().getName());
         // A null exception message appears as the text null after the class name.
         String msg = className + ": " + t.getMessage();
         reportBuffer.append(msg + "\n");
@@ -157,39 +179,73 @@
         crashReport.className = className;
         crashReport.message = msg;
         crashReport.stackTrace = mainThreadStack;
-        crashReport.customData = (customData != null ? customData.toString() : null);
+        try {
+            crashReport.customData = (customData != null ? customData.toString() : null);
+        } catch (Throwable e) {
+            // The object comes from the app, so its toString can fail in any way, including a
+            // StackOverflowError from objects that contain each other.
+            logFailure("Custom data not collected", e);
+        }
         crashReport.fullReport = reportBuffer.toString();
 
         // Cache the current form
-        if (KonyMain.getActContext() != null) {
-            crashReport.formId = KonyMain.getActContext().getCurrentFormId();
+        try {
+            if (KonyMain.getActContext() != null) {
+                crashReport.formId = KonyMain.getActContext().getCurrentFormId();
+            }
+        } catch (Exception e) {
+            logFailure("Current form not collected", e);
         }
 
         // Collect the system resources used also and save
         crashReport.ramUsedMb = (Double.valueOf(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / (1024.0 * 1024.0);
 
         double batteryPct = -1.0;
-        Context ctx;
-        if ((ctx = KonyMain.getAppContext()) != null) {
-            // Registering a null receiver for the sticky battery broadcast returns the last
-            // battery intent without actually registering anything.
-            Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // For example, level 90 on scale 200 gives 45.0. If the extras are missing, the
-            // defaults 0 and 100 give 0.0.
-            batteryPct = level * 100.0 / scale;
+        try {
+            Context ctx;
+            if ((ctx = KonyMain.getAppContext()) != null) {
+                // Registering a null receiver for the sticky battery broadcast returns the last
+                // battery intent without actually registering anything.
+                Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // For example, level 90 on scale 200 gives 45.0. If the extras are missing, the
+                // defaults 0 and 100 give 0.0.
+                batteryPct = level * 100.0 / scale;
+            }
+        } catch (Exception e) {
+            logFailure("Battery level not collected", e);
         }
         crashReport.batteryLevel = batteryPct;
 
         // Types are tested in order and the first match wins, so a device reporting both type 1
         // and type 0 is recorded as wifi. If none match, the value is none.
-        crashReport.networkType = (ConnectivityUtil.isNetworkType(1) ? "wifi"
-                                   : (ConnectivityUtil.isNetworkType(0)
-                                      || ConnectivityUtil.isNetworkType(5)
-                                      || ConnectivityUtil.isNetworkType(6)) ? "mobilenetwork" :
-                                      (ConnectivityUtil.isNetworkType(2)) ? "ethernet" : "none");
-
+        try {
+            crashReport.networkType = (ConnectivityUtil.isNetworkType(1) ? "wifi"
+                                       : (ConnectivityUtil.isNetworkType(0)
+                                          || ConnectivityUtil.isNetworkType(5)
+                                          || ConnectivityUtil.isNetworkType(6)) ? "mobilenetwork" :
+                                          (ConnectivityUtil.isNetworkType(2)) ? "ethernet" : "none");
+        } catch (Exception e) {
+            logFailure("Network type not collected", e);
+        }
+
+        try {
+            collectDiskSizes(crashReport);
+        } catch (Exception e) {
+            logFailure("Disk sizes not collected", e);
+        }
+
+        //Get the CPU utilization here
+        crashReport.cpuUsage = getCpuUsage();
+
+        saveCrashReport(crashReport);
+    }
+
+    /**
+     * Fills the total and then the free disk size. A size not reached before a failure stays at -1.
+     */
+    private static void collectDiskSizes(KonyAPMCrashReport crashReport) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getAbsolutePath());
 
@@ -223,10 +279,12 @@
         // Uses the blocks available to applications, so the free figure can be below the raw free
         // space.
         crashReport.diskFreeMb = ((availableBlocks / 1024.0) * (blockSize / 1024.0));
-
-        //Get the CPU utilization here
-        crashReport.cpuUsage = getCpuUsage();
-
+    }
+
+    /**
+     * Logs the system resources and writes the report to the private file crashreport.
+     */
+    private static void saveCrashReport(KonyAPMCrashReport crashReport) {
         StringBuffer strbff = new StringBuffer();
         strbff.append("*******System Resources used during Crash******** \n");
         strbff.append("ramused ::" + crashReport.ramUsedMb + "\n");
@@ -250,14 +308,16 @@
             oos.close();
             fos.close();
         } catch (Exception e) {
-            // A failure to save is only logged; control still reaches the previous handler below.
+            // A failure to save is only logged; uncaughtException still forwards the crash.
             KonyApplication.getKonyLoggerInstance().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(e));
         }
-
-        // Pass the execution to the previous handler
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, t);
-        }
+    }
+
+    /**
+     * Logs what could not be done for the report, followed by the stack trace of the cause.
+     */
+    private static void logFailure(String what, Throwable e) {
+        KonyApplication.getKonyLoggerInstance().log(2, "KonyAPMCrashReporter", what + "\n" + Log.getStackTraceString(e));
     }
 
     /**
